This card item binding fails silently. If the inflated layout lacks one of the four child ids, nothing says which view is missing. An unknown variable id passed to setVariable is dropped with only a false return. Because the stored item, view model and position are never written to a view, a card that shows nothing gives no sign of why. I want these cases to leave readable traces in the platform log: which slot was empty, which variable id was ignored, and what state a rebind saw. Behaviour and return values stay as they are.

The private constructor takes the five-entry array from mapBindings and passes slots 4, 1, 3 and 2 to the base constructor. It then calls setTag(null) on slot 0. If the layout behind this binding is ever changed so that one of ivDesc, tvSubTitle, tvSubDesc or flSubImg is gone, that slot is simply null. The casts let a null through. What happens next depends on the base class, and nothing records which id was missing. An empty slot 0 fails at setTag with a bare NullPointerException. In both cases whoever is debugging has to work backwards from the viewIds table to the slot numbers. The comment in the constructor already warns that the base-constructor order differs from the slot order, which makes mapping by hand even more error-prone.

setVariable recognises ids 31, 58 and 44 and returns false for anything else. DataBinderMapperImpl builds this binding generically, so a caller probably sets variables through shared adapter code. A mismatched id there is invisible: the false result is easy to ignore, and the card just keeps its old or empty state. A warning that carries the id and the runtime class of the value makes that mistake obvious.

executeBindings only resets dirtyFlags, and the setters store values without requesting a rebind. Someone wondering why a card is blank has no way to see that a rebind happened or what item, view model and position it held. I want a verbose message for this. It should be gated by Log.isLoggable so it costs nothing in normal runs. It should state explicitly that no view is updated, since that is the current behaviour and the most likely source of confusion.

I use android.util.Log. The file already depends on android.util through SparseIntArray, so this brings in no new library, only one more import. I add a TAG constant and a small array of slot names, "ivDesc", "tvSubTitle", "tvSubDesc" and "flSubImg", in the same order as the viewIds table, so that slot n maps to SLOT_NAMES[n - 1]. The missing-view check is a static helper, reportMissingViews. It runs right after super and before the setTag on slot 0. That way an absent root is logged before the NullPointerException it still causes. I could have thrown a descriptive exception instead, but that changes what callers get today. Logging keeps every result and exception as it is. The loop is bounded by both objects.length and SLOT_NAMES.length, so a shorter array cannot cause an index error.

In executeBindings I read dirtyFlags into a local inside the existing synchronized block before clearing it, so the logged value matches what was cleared. The log call sits outside the lock. This makes the comment in invalidateAll false, because it says executeBindings clears bit 8 without reading it. I reword it to say the value is read only for the log. I also extend the setVariable comment so it mentions that unknown ids are logged.

Two examples. A fresh binding runs invalidateAll, which sets dirtyFlags to 8. On the first executeBindings the code today silently stores 0. With the new lines, when verbose logging is enabled for the tag, it logs "executeBindings cleared flags 0x8; item=…, viewModel=…, pos=… (no view is updated)". A second executeBindings without another invalidate logs flags 0x0. Now take setVariable(12, "x"). Today it returns false and nothing else happens. Afterwards it still returns false but first warns "setVariable ignored unknown variable id 12 (java.lang.String)". A null value is reported as "(null)" instead of throwing on getClass.

hasPendingBindings, onFieldChange and the three setters stay exactly as they are. So do the known ids and their casts, which still throw the same ClassCastException for a wrong type. Tests should pin down a few things: setVariable still returns true for 31, 58 and 44 and false for other ids; dirtyFlags is 0 after executeBindings; and a mapBindings array with a null in slot 2 produces one warning naming tvSubTitle. With a robolectric-style shadow log, the tests can also check that the verbose line appears only when the tag is loggable at VERBOSE.

The messages contain only the tag, slot names, numeric ids, class names and the toString of the stored values. They are diagnostic text and nothing parses them, so no stored format or protocol depends on them.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +26,11 @@
      */
     public static final SparseIntArray viewIds;
 
+    private static final String TAG = "CardMoreItemBinding";
+
+    // Names of slots 1 to 4, in the order of viewIds, used when a slot comes back empty.
+    private static final String[] SLOT_NAMES = {"ivDesc", "tvSubTitle", "tvSubDesc", "flSubImg"};
+
     static {
         viewIds = new SparseIntArray();
         viewIds.put(R.id.ivDesc, 1);
@@ -44,15 +50,29 @@
         // The base constructor takes slots in the order 4, 1, 3, 2 (flSubImg, ivDesc, tvSubDesc,
         // tvSubTitle), which differs from the slot order, so check both when adding a view.
         super(bindingComponent, root, (ConstraintLayout) objects[4], (ConstraintLayout) objects[1], (AppCompatTextView) objects[3], (AppCompatTextView) objects[2]);
+        reportMissingViews(objects);
         ((ConstraintLayout) objects[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    // Names each slot that mapBindings left empty, so a layout lacking one of the ids shows up in
+    // the log with the view name instead of failing later without context.
+    private static void reportMissingViews(Object[] objects) {
+        if (objects[0] == null) {
+            Log.w(TAG, "root ConstraintLayout not found in slot 0");
+        }
+        for (int slot = 1; slot < objects.length && slot <= SLOT_NAMES.length; slot++) {
+            if (objects[slot] == null) {
+                Log.w(TAG, "view " + SLOT_NAMES[slot - 1] + " not found in slot " + slot);
+            }
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is the only flag ever set, and executeBindings clears it without reading it.
+            // Bit 8 is the only flag ever set; executeBindings clears it and reads it only for the log.
             dirtyFlags = 8L;
         }
         requestRebind();
@@ -70,8 +90,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 31, 58 and 44 go to the item, view model and position setters; any other id returns
-        // false.
+        // Ids 31, 58 and 44 go to the item, view model and position setters; any other id is logged
+        // and returns false.
         if (31 == variableId) {
             setItem((CardMoreItem) variable);
         } else if (58 == variableId) {
@@ -79,6 +99,8 @@
         } else if (44 == variableId) {
             setPos((Integer) variable);
         } else {
+            Log.w(TAG, "setVariable ignored unknown variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
             return false;
         }
         return true;
@@ -107,8 +129,14 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared flags 0x" + Long.toHexString(flags) + "; item=" + mItem
+                    + ", viewModel=" + mViewModel + ", pos=" + mPos + " (no view is updated)");
         }
     }
 }
